When the hour list opens for an availability block, the row for the block's current time can be anywhere in it. The screen has no way to ask which row that is, so it cannot bring that row into view. Make that position available, including when no row matches.

The comparison that decides which row is the block's current time lives only inside the row binding. It sets a local `selected` from `selectedHour` and either `startsAt` or `endsAt`, and the result goes straight into `checkedTextView.isChecked`. A row therefore learns that it is the current one only when it is bound, which is too late for code that wants to scroll there first. `ISAvailabilityHourFragment` builds this adapter with the block and the edge, so it is the natural caller, but today it would have to repeat the comparison itself.

I prefer to answer the question in the adapter, because it already holds both `hours` and `selectedHour`. The comparison moves into a private `isInitialSelection`, which both the binding and the new `initialSelectedPosition` use, so the reported row and the checked row cannot follow different rules. I do not scroll from inside the adapter, since when and how to scroll is a decision for the screen. The fragment still has to call the new function after it fills `hours`.

Suppose the adapter shows end times, the current end is 17:00, and the listed hours end at 15:00, 16:00 and 17:00. Both the present and the new binding check only the third row, and the new function returns 2. If the current end is 17:00:30, no row is checked either way, because the comparison is on exact milliseconds, and the function returns -1, which is the value of `RecyclerView.NO_POSITION`. An empty list or a null `selectedHour` also gives -1.

The `!!` stays, so an hour without the compared time still throws when there is a current time. The search can now meet such an hour before its row is bound. The position describes the block's time and not a later tap, so the name and the comment say so. Tests should pin down a match on each edge, a near miss, a null current time and an empty list.

@@ -74,6 +74,21 @@
         return hours.size
     }
 
+    /**
+     * Position of the row for the block's current time on this edge, or RecyclerView.NO_POSITION if
+     * no listed hour matches it. Fill hours first; row taps do not change the result.
+     */
+    internal fun initialSelectedPosition(): Int {
+        return hours.indexOfFirst { isInitialSelection(it) }
+    }
+
+    // With no current time for this edge, no hour matches. Compares millisecond values, so only the
+    // exact same instant matches.
+    private fun isInitialSelection(hour: ISAvailabilityHour): Boolean {
+        val edgeTime = if (isStart) hour.startsAt else hour.endsAt
+        return selectedHour != null && edgeTime!!.time == selectedHour.time
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_availability_hour_row, null, false)
@@ -108,16 +123,7 @@
         viewHolder.mItemView.isEnabled = enabled
 
         // Set selected status
-        var selected = false
-        when {
-            // With no current time for this edge, no row is checked.
-            selectedHour == null -> selected = false
-            // Compares millisecond values, so only the exact same instant matches.
-            isStart -> selected = hour.startsAt!!.time == selectedHour.time
-            else -> selected = hour.endsAt!!.time == selectedHour.time
-        }
-
-        viewHolder.checkedTextView.isChecked = selected
+        viewHolder.checkedTextView.isChecked = isInitialSelection(hour)
     }
 
     inner class HourViewHolder(val mItemView: View, val mIsStart: Boolean) : RecyclerView.ViewHolder(mItemView), View.OnClickListener {
